When the client tree is refreshed and the client listing cannot be read, the model is left damaged. The node being rebuilt has already lost its children, listeners hear nothing about it, and after a failed switch to another domain the model keeps the old root but already answers for the new domain, so the next rebuild puts the wrong clients under that root.

A failed refresh or domain switch should leave the clients and domain exactly as they were, with the exception still reaching the caller. Successful refreshes should give the same tree as today.

buildTree does its work in an order that only suits success. It reads the domain path, calls removeAllChildren on the parent, and only then asks the user manager for clients. All three listing calls sit behind that removal, in a method declared to throw Exception, so a failing call is an expected outcome. When one fails, the old children are already gone and nothing has replaced them.

The second half of the damage is silence. nodeStructureChanged is the last statement of the method, so an exception skips it. The tree component attached to the model is never told that the parent is now empty, and what it has on screen no longer matches what the model returns. For a Swing tree that is an awkward state: the view may go on painting rows that the model cannot supply any more.

A failure later in the method is no better. Top-level nodes are added to the parent one by one inside the loop, so if handling the third of five nodes throws, and the first two belong directly under the parent, the parent ends up with two children and again no event. The cause is the same in both cases: the live parent serves as the workspace for a result that is not finished yet.

updateModel has its own version of this. It assigns domainNode before it creates the temporary root and builds under it, and setRoot comes last. If the build throws, setRoot never runs, so the old root stays, but the field already names the new domain. The two are meant to describe the same thing and now disagree.

That disagreement does harm later, not just at the moment of failure. buildTree takes its domain path from the field, not from the parent it is given, and MyTreeTablePane calls buildTree on the model directly as well as going through updateModel. A rebuild after a failed switch therefore lists the new domain's clients under the old domain's root, without any error.

Take a root for /Sales with three clients beneath it, and a non-recursive rebuild in which getClientListing throws. Under the present lines the child count goes from 3 to 0, the exception leaves the method and no structure event is sent. With the new order the exception still leaves the method and there is still no event, but the child count is 3 before and after, so the missing event is now correct: nothing has changed.

For the second case, the same model is asked to switch to /Lab and the listing fails. Today the root is still the /Sales root while domainNode points at /Lab, and a following buildTree on that root requests /Lab. With the new lines domainNode is back on the /Sales node by the time the caller sees the exception, so the same follow-up call requests /Sales, which is what the root stands for.

The shape I want for buildTree is three preparing steps and one short final step. Fetching returns the raw listing, the next step turns it into sorted nodes keyed by CID, and the arranging step decides which of those belong directly under the parent and returns them as a list. Only then are the old children removed, the new ones added and the listeners told. Everything that talks to the user manager or inspects a descriptor is finished before the parent is touched.

I considered keeping the present order, saving the old children first and putting them back in a catch block. That needs a copy of the child list, has to undo a partial fill, and still passes through a moment when the parent is empty. Moving only the removeAllChildren call below the fetch would be the smallest fix, but it leaves the half-filled case, because nodes would still go straight into the parent while the rest are being examined. Collecting the top-level nodes first deals with both.

In updateModel I cannot simply delay the assignment of domainNode until the build has succeeded, because buildTree reads the field. Passing the domain as an extra argument would change a public method that ClientTreeTableModel overrides. So the field is switched before the build, as now, and put back if the build does not complete. A finally block guarded by a flag does this for every kind of throwable and needs no rethrow, so the caller receives the very same exception object.

ClientTreeTableModel has its own buildTree, so it does not pick up the new order there; whether it clears its parent too early still has to be checked in that class. It probably inherits updateModel, and in that case it does gain the restored domain. I keep addToTree with its signature and its protected access, and the final step goes through it, so an override of that method would still be used for top-level nodes. The new helpers are private and cannot clash with anything a subclass declares.

For successful calls the result should be the same. The listing is chosen by the same conditions in the same order: a container parent first, then the recursive flag. The list keeps the order in which the loop visits the nodes, which is the order in which they are added to the parent today. A domain with no clients still empties the parent and still sends the event, because an empty listing is a valid answer and not a failure. updateModel with a null node still ends with a null domain and a null root.

The helpers that create and arrange nodes are declared to throw Exception as well. buildTree already is, and the calls inside them may rely on that, so the wide clause keeps the split from altering which exceptions pass through. The comments have to follow too: the one on domainNode should say that the field goes back after a failure, the two throws descriptions should state what a caller can count on, and the remark about dropping old children first belongs with the final step.

A test should use a user manager whose listing can be made to throw, then compare the parent's children before and after by identity, not just by count, and confirm that a registered listener receives no event. A second test should fail a switch between two domains, check that getRoot returns the former root, and then let a rebuild succeed and verify which domain path was requested. A third should pin the success path: two rebuilds in a row give the same children in the same order, with no duplicates, and one structure event each.

@@ -6,9 +6,11 @@
 import com.fendalio.mc.gui.console.Proxy;
 import com.fendalio.mc.vmware.HleClientDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -22,6 +24,7 @@
 
   /**
    * The domain whose clients are listed; buildTree reads its domain path.
+   * It belongs to the current root, so a failed updateModel puts the previous domain back.
    */
   protected AvmgrTreeNode domainNode;
   protected boolean includeRetiredReplicated = true;
@@ -44,7 +47,8 @@
      *
      * @param parent Parent node to build tree hierarchically from the bottom up
      * @param recursively Recursively search deep (starting from the given parent node)
-     * @throws Exception  the rest exception used at this level.
+     * @throws Exception if the clients cannot be read or arranged. The parent then keeps the
+     *         children it had before the call, and listeners are not notified.
      */
     public void buildTree(AvmgrClientTreeNode parent, boolean recursively) throws Exception {
         // Leaf nodes, such as plain clients, never get children.
@@ -54,20 +58,45 @@
         if (parent.isLeaf()) {
             return;
         }
-        Vector<AppDirComponent> clients;
         String domainPath = domainNode.getDomain();
- 	// Existing children are dropped first so repeated builds do not duplicate entries.
- 	parent.removeAllChildren();
+        // The new children are prepared completely before the parent is touched, so a failure in
+        // any of these steps leaves the present children in place.
+        Vector<AppDirComponent> clients = fetchClients(parent, domainPath, recursively);
+        HashMap<String, AvmgrClientTreeNode> treenodes = createClientNodes(clients);
+        List<AvmgrClientTreeNode> topLevelNodes = arrangeNodes(parent, domainPath, treenodes);
+        replaceChildren(parent, topLevelNodes);
+    }
+
+    /**
+     * Read the clients to be listed under the given parent node.
+     *
+     * @param parent Parent node the clients are read for
+     * @param domainPath Path of the domain whose clients are listed
+     * @param recursively Also list the clients of the sub-domains
+     * @return the listed entries, not yet sorted or filtered
+     * @throws Exception if the clients cannot be read
+     */
+    private Vector<AppDirComponent> fetchClients(AvmgrClientTreeNode parent, String domainPath,
+            boolean recursively) throws Exception {
         if (parent.isHle()) {
             // A container client lists only its own members, whatever the recursive flag is.
-            clients = Proxy.getUserManagerInstance().getClientsUnderContainerClient(parent.getCID());
-        } else {
-            if (recursively) {
-                clients = Proxy.getUserManagerInstance().getAllClientsInclusive(domainPath, includeRetiredReplicated);
-            } else {
-                clients = Proxy.getUserManagerInstance().getClientListing(domainPath);
-            }
-        }
+            return Proxy.getUserManagerInstance().getClientsUnderContainerClient(parent.getCID());
+        }
+        if (recursively) {
+            return Proxy.getUserManagerInstance().getAllClientsInclusive(domainPath, includeRetiredReplicated);
+        }
+        return Proxy.getUserManagerInstance().getClientListing(domainPath);
+    }
+
+    /**
+     * Create a new tree node for every machine among the given entries.
+     *
+     * @param clients the listed entries
+     * @return the new nodes by CID, in display order
+     * @throws Exception if a node cannot be created
+     */
+    private HashMap<String, AvmgrClientTreeNode> createClientNodes(Vector<AppDirComponent> clients)
+            throws Exception {
 	// The TreeSet orders clients by display name ignoring case, then by CID, and drops non-machine
 	// entries.
 	Collection<AvmgrClientTreeNode> treenodeSet = new TreeSet<AvmgrClientTreeNode> ();
@@ -82,6 +111,21 @@
         for (AvmgrClientTreeNode node : treenodeSet) {
             	treenodes.put(node.getCID(), node);
         }
+        return treenodes;
+    }
+
+    /**
+     * Arrange the new nodes among themselves. The parent is only read here, never changed.
+     *
+     * @param parent Parent node the tree is built for
+     * @param domainPath Path of the domain whose clients are listed
+     * @param treenodes the new nodes by CID, in display order
+     * @return the nodes that belong directly under the parent, in display order
+     * @throws Exception if the nodes cannot be arranged
+     */
+    private List<AvmgrClientTreeNode> arrangeNodes(AvmgrClientTreeNode parent, String domainPath,
+            HashMap<String, AvmgrClientTreeNode> treenodes) throws Exception {
+        List<AvmgrClientTreeNode> topLevelNodes = new ArrayList<AvmgrClientTreeNode>();
 	boolean done = false;
         for (AvmgrClientTreeNode treeNode : treenodes.values()) {
             ClientDescriptor cd = treeNode.getDescriptor();
@@ -114,8 +158,23 @@
                 }
             }
             if (!done) {
-                addToTree(treeNode, parent);
-            }
+                topLevelNodes.add(treeNode);
+            }
+        }
+        return topLevelNodes;
+    }
+
+    /**
+     * Replace the children of the given parent node and notify the listeners.
+     *
+     * @param parent Parent node whose children are replaced
+     * @param children the new children, in display order
+     */
+    private void replaceChildren(AvmgrClientTreeNode parent, List<AvmgrClientTreeNode> children) {
+        // Existing children are dropped first so repeated builds do not duplicate entries.
+        parent.removeAllChildren();
+        for (AvmgrClientTreeNode child : children) {
+            addToTree(child, parent);
         }
         // Listeners are told that the whole subtree under parent changed.
         nodeStructureChanged(parent);
@@ -127,15 +186,27 @@
      *
      * @param node the tree node
      * @param recursively the flag indicator if recursive expand is necessary
-     * @throws Exception if failed to expand the tree.
+     * @throws Exception if failed to expand the tree. The model then keeps the domain and the root
+     *         it had before the call.
      */
     public void updateModel(AvmgrTreeNode node, boolean recursively) throws Exception {
-	domainNode = node;
-        // The tree is built on a new root before setRoot, so listeners see only the finished tree.
+        // The tree is built before setRoot, so the current root stays in place if building fails.
         AvmgrClientTreeNode tmpNode = createRootNode(node);
-        if (tmpNode != null) {
-            // build client tree
-            buildTree(tmpNode, recursively);
+        AvmgrTreeNode previousDomainNode = domainNode;
+        boolean built = false;
+        // buildTree reads the domain from the field, so it is switched before the build.
+        domainNode = node;
+        try {
+            if (tmpNode != null) {
+                // build client tree
+                buildTree(tmpNode, recursively);
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                // The old root is still in use, so its domain has to come back with it.
+                domainNode = previousDomainNode;
+            }
         }
         //reset new root
         setRoot(tmpNode);
